The error flag on the location field does not match what submission requires. Submission needs both a description and a nearest branch code, but while the form is edited the flag follows looser rules. Typing a description clears it with no branch code set. Choosing a place never updates it. Selecting an account without a usable location, or clearing the selection, wipes the location and raises nothing. The flag should follow the submission rule after each of these actions, appearing as soon as either part is missing and disappearing once both are present. What submission accepts must not change.

The location is really two values that travel together: locationDescription, which the user reads and types, and nearestBranchCode, which arrives with an account or with a chosen place. validateFields treats the location as missing when either one is absent. The event handlers that change these values each have their own idea of the rule, and none of them matches it. That mismatch is the whole bug.

OnChangeLocationDescription is the plainest case. It drops the TEXT_AREA_LOCATION flag and puts it back only if the new text is empty, and its own comment says the branch code is left to validateFields. So with a null branch code, typing "Front gate" gives a state with no location flag, and the next SendRequest raises the flag on the same unchanged values. If the user answers by editing the text again, the flag goes away and comes back at the next attempt. The form keeps pointing at the text, when the missing part is the branch code.

SelectAbnormalLocation fails in the opposite direction. It stores the coordinate and the branch code and leaves errorField alone. Take the state after that failed submission: description "Front gate", flag set. The user now picks a place whose branch code is "12". Both parts are present, yet the flag stays until the description is edited or the form is submitted again. The user has done exactly what was asked and the form still says it is wrong.

SelectLovWaterUserRegistration has a quieter fault. It checks selectedCustomer?.address.toString(), and toString on a null gives the four letters null, which is not an empty string. With no matching account, or an account whose address is null, the handler writes null into locationDescription and raises no flag. Whatever the user had typed before is gone and nothing marks the field. An account with address "5 Main Road" but no branch code also passes here and is then refused by validateFields.

Patching each handler separately would work today, but it would leave four copies of one rule, and separate copies are how they came to differ. I prefer one private predicate, isLocationMissing, that holds the condition validateFields uses now, and a small companion, withLocationFlag, that takes a state and returns it with the location flag set or cleared by that predicate. validateFields asks the predicate directly because it builds its own fresh map; the three handlers go through the companion.

Both helpers take an OtherComplaintsState instead of two separate strings. The important point is to judge the values that are about to be stored, not the ones being replaced. If a handler computes the flag before its copy, it has to combine the incoming value with the old state by hand, and that is an easy place to pick the wrong one. Building the new state first and passing it to withLocationFlag makes the order plain. Everything still happens inside the update lambda and depends only on the state handed in, so a repeated run of the lambda gives the same answer.

I could also call validateFields after each event, since it already knows the rule. That is wrong for this form: it checks every required field, so typing one letter of a location would light up the phone number and the account picker before the user has reached them. Only the location flag should move when the location moves. For the same reason withLocationFlag starts from the existing errorField and touches a single key, leaving the others as they stand.

I carry the condition over as it is, including the second emptiness check through StringUtils after isNullOrEmpty. It looks redundant, but StringUtils probably has its own view of blank text, and this work should not change what submission accepts. The one difference in validateFields is that it reads the state from stateHolder.value, the flow the handlers update, because the predicate needs a whole state. For a description with no branch code it still reports the location, and for both parts present it still does not.

With the new lines, the examples come out as follows. Typing "Front gate" with a null branch code sets TEXT_AREA_LOCATION to true at once, the same verdict submission gives. Picking a place with branch code "12" afterwards removes the flag. Doing it in the other order gives the flag after the place is picked with no description, then clears it when the text arrives. If the screen sends the place and its description as two events, which is probably so, the final flag does not depend on which comes first.

There is a visible consequence to accept. Choosing an option that matches no account, or clearing the selection, now marks the location immediately, because the handler has just set both parts to null. That is earlier than today, but the handler already means to flag an empty address on selection, and the gap came from the null turning into text. It also tells the user that a location entered earlier has been wiped. I leave the wiping itself alone, since whether typed text should survive a change of account is a separate question.

Callers need no change. The click callback that dispatches SendRequest and the code that calls findCustomerById use the same signatures, and the new functions are private. How the screen words the location error still has to be checked: if the message speaks only of the description, it will read oddly when the branch code is the missing part, though that already happens after a failed submission. The comments on the handlers that describe the old behaviour have to be corrected too, since they would otherwise state the opposite.

A test should drive dispatchAction and compare the location flag with what validateFields then reports. The cases I want pinned are text without a branch code, a branch code without text, each completed by the other event, an account with address and branch code, one with a null address, one with an address but no branch code, and a cleared selection. One more should raise the phone flag first and confirm that a location event leaves it in place.

@@ -5,7 +5,8 @@
  * prefix names from the repository, cache the raw entities in the lateinit lists, and return
  * option lists whose first entry is a header built from the caller's text. dispatchAction
  * re-checks a field as it changes, while validateFields re-checks all required fields at once
- * before SendRequest stores the submission. loadCustomers must succeed before a customer
+ * before SendRequest stores the submission. Both judge the location by one rule: it needs a
+ * description and a nearest branch code. loadCustomers must succeed before a customer
  * selection, since findCustomerById reads allCustomerData.
  */
 package app.complaint.submit
@@ -182,9 +183,9 @@
         if (StringUtils.isEmpty(phoneNumber) || !phoneNumber.isValidPhoneNumber()) {
             newErrors[InputField.EDIT_TEXT_MOBILE_PHONE] = true
         }
-        // The location counts as missing when the description is null or empty or when no nearest
-        // branch code is set, so typed text without a branch code still fails.
-        if (stateFlow.value?.locationDescription.isNullOrEmpty() || StringUtils.isEmpty(stateFlow.value?.locationDescription.toString()) || StringUtils.isEmpty(stateFlow.value?.nearestBranchCode)) {
+        // The same rule that the event handlers apply, so the flag shown while editing and the
+        // submit check agree.
+        if (isLocationMissing(stateHolder.value)) {
             newErrors[InputField.TEXT_AREA_LOCATION] = true
         }
 
@@ -212,6 +213,29 @@
         return newErrors.isEmpty()
     }
 
+
+    /**
+     * The location counts as missing when the description is null or empty or when no nearest
+     * branch code is set, so typed text without a branch code still fails.
+     */
+    private fun isLocationMissing(state: OtherComplaintsState): Boolean {
+        return state.locationDescription.isNullOrEmpty() ||
+            StringUtils.isEmpty(state.locationDescription.toString()) ||
+            StringUtils.isEmpty(state.nearestBranchCode)
+    }
+
+    /**
+     * Returns the given state with its location flag raised or cleared to match the location it
+     * holds; the flags of all other fields are kept.
+     */
+    private fun withLocationFlag(state: OtherComplaintsState): OtherComplaintsState {
+        val updatedError = state.errorField.toMutableMap()
+        updatedError.remove(InputField.TEXT_AREA_LOCATION)
+        if (isLocationMissing(state)) {
+            updatedError[InputField.TEXT_AREA_LOCATION] = true
+        }
+        return state.copy(errorField = updatedError)
+    }
 
     /**
      * Routes each event type to a state update; every branch derives the new state inside update,
@@ -240,14 +264,6 @@
                     // absent; validateFields later sets it to true.
                     if (analytics.lovData == null) {
                         updatedError[InputField.LOV_WATER_USER_REGISTRATION] = false
-                    }
-
-                    // Location Description
-                    updatedError.remove(InputField.TEXT_AREA_LOCATION)
-                    // An empty address flags the location, while an unknown customer's null
-                    // address becomes the text null and raises no flag.
-                    if (StringUtils.isEmpty(selectedCustomer?.address.toString())) {
-                        updatedError[InputField.TEXT_AREA_LOCATION] = true
                     }
 
                     // State
@@ -258,13 +274,16 @@
                             it.copy(isSelected = it.id == analytics.lovData?.id)
                         }
                     // Overwrites any typed location description and branch code with the account's
-                    // values, or with null when no account matched.
-                    state.copy(
-                        allLovWaterUserRegistration = allLovWaterUserRegistration,
-                        selectedLovWaterUserRegistration = analytics.lovData,
-                        locationDescription = selectedCustomer?.address,
-                        nearestBranchCode = selectedCustomer?.branchCode,
-                        errorField = updatedError
+                    // values, or with null when no account matched; the location flag is then
+                    // judged on those new values.
+                    withLocationFlag(
+                        state.copy(
+                            allLovWaterUserRegistration = allLovWaterUserRegistration,
+                            selectedLovWaterUserRegistration = analytics.lovData,
+                            locationDescription = selectedCustomer?.address,
+                            nearestBranchCode = selectedCustomer?.branchCode,
+                            errorField = updatedError
+                        )
                     )
                 }
             }
@@ -339,27 +358,20 @@
                 }
             }
             is SelectAbnormalLocation -> {
-                // Changes only coordinate and branch code; any location flag stays until the next
-                // description edit or validateFields.
-                stateHolder.update { state ->
-                    state.copy(coordinate = analytics.coordinate, nearestBranchCode = analytics.nearestBranchCode)
+                // Changes coordinate and branch code, then re-checks the location flag, since the
+                // branch code may be the part that was missing.
+                stateHolder.update { state ->
+                    withLocationFlag(
+                        state.copy(coordinate = analytics.coordinate, nearestBranchCode = analytics.nearestBranchCode)
+                    )
                 }
             }
 
             is OnChangeLocationDescription ->{
                 stateHolder.update { state ->
-                    // Error Field
-                    val updatedError = state.errorField.toMutableMap()
-                    // Only emptiness is checked here; the branch-code requirement is enforced by
-                    // validateFields.
-                    updatedError.remove(InputField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(analytics.locationDescription.toString())) {
-                        updatedError[InputField.TEXT_AREA_LOCATION] = true
-                    }
-                    // State
-                    state.copy(
-                        locationDescription = analytics.locationDescription,
-                        errorField = updatedError
+                    // Text alone does not clear the flag; a branch code must be set as well.
+                    withLocationFlag(
+                        state.copy(locationDescription = analytics.locationDescription)
                     )
                 }
             }
